The detail activity tests pass even when the activity gets things wrong. The video test is named for seeking, but it only moves the seek bar in code and reads the progress label. It never checks that the video moved, and it never checks where playback resumes. The back-label test and the empty-path test share one method. The "路径错误" toast check cannot tell which activity showed it, and a toast shown twice goes unnoticed. The tests should fail whenever seeking, resuming or the path error goes wrong, for photos and videos alike.

The video test moves the bar with `((SeekBar) a.findViewById(R.id.sb_video)).setProgress(30_000)`, then checks that `tv_playing_progress` reads "00:30". That call goes through the framework's programmatic path, so the change listener hears about it with `fromUser` set to false. An activity that drives the bar from a playback timer has to ignore those non-user updates when deciding whether to seek. Otherwise every tick would seek the video back onto itself. So the current line probably never reaches the seek code at all. It only shows that the label follows the bar, which a passive progress display would do anyway.

The assertions after it do not fill the gap. `video.isPlaying()` is checked after each click on `iv_play_pause`, but the video's position is never read. If dragging updated only the label and left the video at 0, the test would pass. If resuming restarted from 0, the test would also pass.

To simulate a real drag, I add a small helper next to `open` and `text`. It fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onStartTrackingTouch`. It then sets the progress so the bar's own state is right, and tells the listener about the same progress with `fromUser` true. Last it calls `onStopTrackingTouch`. An activity may seek in either `onProgressChanged` or `onStopTrackingTouch`, and this order covers both without the test caring which one.

The helper asserts with `assertNotNull` that a listener exists, so a missing listener fails with a clear message instead of a NullPointerException. That needs a new static import.

I considered only swapping `setProgress` for the listener call and keeping the rest. That still would not observe the video. The shadow `VideoView` keeps a current position that `seekTo` sets and `start` leaves alone, so `video.getCurrentPosition()` is the right thing to read.

With the helper in place, the seek part of the test pins down several facts. The position is 0 right after preparation. The bar's maximum is the whole 65,000 ms reported by the prepared player. After dragging to 30,000 while paused, the label reads "00:30", the video's position is 30,000, and the video is still paused. After the second click on `iv_play_pause` the video plays and its position is still 30,000, so playback resumes from the dragged point.

The max check matters. A bar whose max is smaller than 30,000 would clamp the drag, and the label check would then hide the problem behind a different number.

Take the example of dragging to 30,000 while paused. Today the test accepts an activity that leaves the video at 0 and restarts from 0 on play. With the drag helper and the position checks, that activity fails at `assertEquals(30_000, video.getCurrentPosition())`.

The toast check has a separate flaw. The combined `backTextAndEmptyPath` first opens an activity with a valid path and the "back" extra "社区". It then opens one without a path and reads `ShadowToast.getTextOfLatestToast()`. "Latest" hides everything before it. If the activity with `/x.jpg` wrongly showed "路径错误", the last toast would still be "路径错误" and the test would pass. The test also cannot catch the error toast being shown twice, for example once in `onCreate` and again later in the lifecycle.

I split the method in two. `backTextFromExtra` checks the label, checks that the activity is not finishing, and checks that `ShadowToast.shownToastCount()` is 0. `emptyPathFinishesWithToast` keeps the existing finishing and text checks and adds that exactly one toast was shown. Robolectric resets the toast shadow between tests, so each count starts from zero. Splitting also means a failure names the behaviour that broke.

The photo test gets the same pair of checks, not finishing and no toast. A valid photo path should never trip the error path, and today nothing in that test would notice if it did.

There is one more gap. The empty-path case only uses `my_album_type` 1. The video branch probably does its own setup with the path, such as handing it to the `VideoView`. A missing path there may be handled separately or not at all. A second test opens a type 2 entry without a path and expects the same finishing, the same "路径错误" text and a single toast.

I leave the rest of the video test alone. That covers the registered media info, the prepared player passed to `getOnPreparedListener()`, "01:05", the "详情" label and the string `create_time`. None of it has the weakness described here. No existing check is dropped or loosened. The old `setProgress` call and its label check stay as part of the helper path and the assertion that follows it.

@@ -3,6 +3,7 @@
 import static com.renmebex.camera.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the seek bar to the given progress the way a finger would. SeekBar.setProgress alone
+     * reports fromUser == false, which the activity rightly treats as its own progress update and
+     * not as a request to seek, so the listener is also told about the change as a user change.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener", listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void photoIsShownWithItsTime() {
         // A long create_time is formatted with DateTimeUtils.dateToStrLong; the video test passes
@@ -54,6 +69,9 @@
         assertEquals(DateTimeUtils.dateToStrLong(new Date(time)), text(a, R.id.tv_right));
         // Without "is_from_community" or "back", the back label is the album label.
         assertEquals("我的相册", text(a, R.id.tv_back));
+        // A valid path keeps the activity open and shows no error toast.
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,24 +98,50 @@
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertEquals("01:05", text(a, R.id.tv_playing_duration));
         assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
 
         click(a, R.id.iv_play_pause);
         assertFalse(video.isPlaying());
-        ((SeekBar) a.findViewById(R.id.sb_video)).setProgress(30_000);
+        SeekBar bar = a.findViewById(R.id.sb_video);
+        // The bar spans the whole video in milliseconds, so a drag to 30 s is not clamped.
+        assertEquals(65_000, bar.getMax());
+        drag(bar, 30_000);
         assertEquals("00:30", text(a, R.id.tv_playing_progress));
+        // Dragging while paused moves the video itself, not only the label, and does not resume it.
+        assertEquals(30_000, video.getCurrentPosition());
+        assertFalse(video.isPlaying());
         click(a, R.id.iv_play_pause);
         assertTrue(video.isPlaying());
+        // Playback resumes from the dragged position, not from the start.
+        assertEquals(30_000, video.getCurrentPosition());
     }
 
     @Test
-    public void backTextAndEmptyPath() {
+    public void backTextFromExtra() {
         // A "back" extra sets the back label directly.
         MyVideoPhotoDetailActivity a = open(new Intent().putExtra("path", "/x.jpg").putExtra("back", "社区"));
         assertEquals("社区", text(a, R.id.tv_back));
+        // A valid path keeps the activity open and shows no error toast.
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void emptyPathFinishesWithToast() {
         // Without a path, the activity finishes at once and shows a toast.
         MyVideoPhotoDetailActivity empty = open(new Intent().putExtra("my_album_type", 1));
         assertTrue(empty.isFinishing());
         assertEquals("路径错误", ShadowToast.getTextOfLatestToast());
+        // The error is shown exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyVideoPathFinishesWithToast() {
+        // A video entry without a path finishes the same way as a photo entry.
+        MyVideoPhotoDetailActivity empty = open(new Intent().putExtra("my_album_type", 2));
+        assertTrue(empty.isFinishing());
+        assertEquals("路径错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
